The launcher test always writes its screenshot to target/screen.png and fails if that folder does not exist yet. Rendering several pictures in a row overwrites the same file. Users should be able to choose the file with -Doutput=FILE, with any missing folders created.

Right now launch builds the output as new File("target/screen.png") and opens a FileOutputStream on it. The comment above that line already admits the weakness: FileOutputStream creates no folders, so the run only works when target exists in the working directory. The path is also fixed. Someone comparing the launcher screen with a picture opened through -Dimage has to copy the file away between runs, or the second render replaces the first.

The file already takes -Dimage through System.getProperty, so a second system property fits how it is run from mvn. I read it with System.getProperty("output", "target/screen.png"). When the property is missing, the default keeps today's path exactly. I considered a JUnit parameter or an environment variable, but both would break the one-line mvn invocation that the class javadoc documents. I also keep the path relative to the working directory, as it is today, rather than forcing it under target, so that users can put it wherever they like.

Creating the folders goes on the absolute parent. A bare name like "shot.png" has a null parent from getParentFile, but the absolute form has the working directory as its parent, so I take getAbsoluteFile().getParentFile() and only skip the step when even that is null. I write the check as !folder.mkdirs() && !folder.isDirectory(). mkdirs returns false when the folder already exists, so only a real failure raises the IOException, which launch already declares through throws Exception. The class javadoc needs the new option in its usage line, and the comment about the missing folder becomes false and has to change.

For example, with no -Doutput and a fresh checkout without target, the present lines throw FileNotFoundException. The new lines create target and write target/screen.png, printing its absolute path as before. With -Doutput=shots/viewer.png, the screenshot goes to shots/viewer.png under the working directory, and shots is created if needed. A test could pin down that the default path is unchanged and that a nested, missing folder gets created.

@@ -38,8 +38,10 @@
 import org.robolectric.util.reflector.Static;
 
 /**
- * Starts the app as the phone's launcher does and writes a screenshot to target/screen.png:
- * mvn -q test -Dtest=AppLauncher [-Dimage=FILE opens that picture instead].
+ * Starts the app as the phone's launcher does and writes a screenshot, by default to
+ * target/screen.png:
+ * mvn -q test -Dtest=AppLauncher [-Dimage=FILE opens that picture instead]
+ * [-Doutput=FILE writes the screenshot there instead, creating missing folders].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,14 @@
         // throws on a zero width or height.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative, so the file lands under target in the working directory, and that
-        // folder must already exist because FileOutputStream creates no folders.
-        File file = new File("target/screen.png");
+        // The path comes from -Doutput and defaults to target/screen.png; a relative path resolves
+        // against the working directory, and missing parent folders are created first because
+        // FileOutputStream creates none.
+        File file = new File(System.getProperty("output", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
